One inbound tick keeps polling for as long as the broker hands out page tokens, so a large backlog can hold a background run for an unbounded time. The caller has no way to say how long it may take. Let a caller give a tick a time budget. Once it is spent, the tick should stop cleanly between envelopes, note this in the log if part of a page is left over, and return the count stored so far. Every tick must still make some progress, however small the budget. Callers that give no budget must see no difference.

`processTick` takes no arguments, and its paging loop ends in only two ways on the normal path: `nextPageToken` is null, or the page has no items. Neither depends on time. The length of a tick is therefore decided entirely by how much the broker has queued and how long each envelope takes to apply. A device that has been offline for a while can spend a long time in a single call, and background work on Android usually has a limited window.

The existing worker calls `InboundPollingProcessor(applicationContext).processTick()`, and the tests call it the same way. I therefore add the budget as an optional parameter on `processTick`, with null meaning no limit. A constructor parameter would also work, but the time available belongs to one run, not to the processor. I considered a maximum number of pages as well. It would be a poor stand-in for time, because the page size is passed to `poll` as `limit` and the cost of an envelope can vary.

Wrapping the call in a coroutine timeout from outside is the obvious alternative, and I don't want it. A timeout can cancel in the middle of storing or acknowledging an envelope, and the caller then gets an exception or null instead of the count. A check made by the loop itself, before `markEnvelopeInFlight`, always stops where no envelope is half done. Every envelope that was marked in flight has also reached `markEnvelopeSettled`.

The budget needs two checks. The one at the top of the envelope loop stops work inside a page. The one in the `while` condition prevents a further poll when a page finishes just as the time runs out. It also ends the outer loop after the inner `break`, so I need neither a label nor a flag. This is safe because a spent budget stays spent: elapsed time only grows, and `received` and `failed` never go down. I measure with `System.nanoTime()`, since a wall clock change during the tick must not shorten or extend it.

The case that needs care is a budget too small for the first poll. If the tick stopped there, every later tick could do the same and the queue would never move. So the budget only counts once `received + failed` is above zero. The same rule helps when the leading pages hold nothing but envelopes that failed in earlier ticks. Those settle nothing, so the tick pages on past them. The price is that a tick can overrun its budget until the first envelope settles, and that a slow poll or a slow envelope is never interrupted. I state that in the KDoc.

Take three pages of 20 envelopes, 500 ms per envelope, and ignore the polling time. Today the tick runs for about 30 seconds and returns 60 if all of them are stored. With a budget of 12,000 ms, the first page is done after 10 seconds and the loop polls the second. Four more envelopes bring the elapsed time to 12 seconds, the check before the next one is true, and the tick returns 24. With a budget of 0, exactly one envelope is settled, and the result is 1 if it was stored.

The envelopes left over on a page are neither marked in flight nor acknowledged, so the broker should deliver them again on a later tick. That relies on the broker's redelivery, which still has to be checked for how soon it happens. Since the loop walks `ordered` from the front, what was applied is always a prefix of that order.

A test can use a budget of 0, which needs no fake clock. With a fake client serving two pages of two envelopes, it should pin one poll, one acknowledgement and a result of 1. A first page holding only envelopes that failed in earlier ticks, followed by a page with one new envelope, should still give 1. Without a budget, the same two full pages should give 4.

@@ -4,6 +4,8 @@
  * step. The page size comes from the backlog reported in the previous tick. Within a page,
  * envelopes are sorted so resource chunks are stored before the notifications that may use them.
  * An IOException from poll ends the tick early, and the remaining pages are left unread.
+ * A caller may also give the tick a time budget. When it is spent, the tick stops before the next
+ * envelope and returns normally; whatever is left over waits for a later tick.
  */
 package com.prinotra.app.data.exchange.inbound
 
@@ -34,8 +36,17 @@
     private val deviceIdProvider = DeviceIdProvider(appContext)
     private val ingestionService = NotificationIngestionService(appContext)
 
-    /** Returns the number of envelopes stored in this tick. */
-    suspend fun processTick(): Int {
+    /**
+     * Returns the number of envelopes stored in this tick.
+     *
+     * With [maxDurationMs] set, the tick starts no further envelope or page once that many
+     * milliseconds have passed. A poll or envelope already under way is finished, not interrupted.
+     * The tick goes on until it has settled at least one envelope, if there is one, so even a
+     * budget of 0 makes progress. Null means no limit.
+     */
+    suspend fun processTick(maxDurationMs: Long? = null): Int {
+        // nanoTime, so that a change of the wall clock does not affect the budget.
+        val startedAtNs = System.nanoTime()
         // Without stored network credentials the tick does nothing and makes no network call.
         val credentials = networkCredentialsRepository.load() ?: return 0
         val networkId = credentials.networkId
@@ -51,6 +62,16 @@
         var received = 0
         var failed = 0
         var pageToken: String? = null
+
+        // True once the time is up and this tick has settled at least one envelope. Without the
+        // second condition, slow polls or leading pages of known failures could use up the budget
+        // in every tick, and the envelopes behind them would never be reached.
+        fun isBudgetSpent(): Boolean {
+            if (maxDurationMs == null || received + failed == 0) return false
+            val elapsedMs = (System.nanoTime() - startedAtNs) / 1_000_000
+            return elapsedMs >= maxDurationMs
+        }
+
         // do-while, so a tick always polls at least once.
         do {
             val batch = inboundSyncClient.poll(networkId, deviceId, limit, pageToken)
@@ -77,6 +98,12 @@
             )
 
             for ((item, result) in ordered) {
+                // Checked before the envelope is marked in flight, so none is left half done. The
+                // rest of the page is not acknowledged and is left for the broker to deliver again.
+                if (isBudgetSpent()) {
+                    Log.i(TAG, "Tick budget of $maxDurationMs ms spent, leaving the rest for a later tick")
+                    break
+                }
                 val priority = item.priority ?: DEFAULT_PRIORITY
                 InboundQueueStateHolder.markEnvelopeInFlight(networkId, priority)
                 val now = System.currentTimeMillis()
@@ -151,9 +178,10 @@
                 InboundQueueStateHolder.markEnvelopeSettled(networkId, received, failed)
             }
             // Paging stops at a missing token or an empty page, even if the broker still sends a
-            // token.
+            // token. It also stops once the budget is spent, whether the loop above broke off or
+            // the page was finished just as the time ran out.
             pageToken = batch.nextPageToken
-        } while (pageToken != null && batch.items.isNotEmpty())
+        } while (pageToken != null && batch.items.isNotEmpty() && !isBudgetSpent())
         // Counts envelopes stored successfully, whether or not their ack went through.
         return received
     }
